A tutorial page's video holds its player, and with it a decoder, for as long as the page's view exists, even when the app is in the background. The video also loses its place: after a rotation, or when the page is rebuilt from saved state, the clip starts again from the beginning. And it starts playing as soon as it is prepared, even if the page is not yet the current one. Playback resources should be held only while the page is started, the video should continue where it stopped, and it should run only while its page is resumed. Image pages stay as they are.

Today the player's lifetime is tied to the view. onViewCreated checks info.titleDrawable against MEDIA_VIDEO and, for a video, calls buildPlayer and assigns the result to tutorialPlayerView. The matching release is in onDestroyView. Between those two callbacks the fragment can be paused and stopped for a long time, and the SimpleExoPlayer stays prepared throughout. Pausing a player stops its clock, but it does not give back the decoder or the buffers.

That matters because hardware video decoders are a limited resource shared by every app on the device. If the user presses Home on a tutorial page, the view is normally not destroyed, so onDestroyView does not run and the release never happens while the app is in the background. A muted tutorial clip is a poor reason to keep a decoder away from whichever app is now in front.

The second weakness is that the position exists only inside the player. onDestroyView releases the player and sets the reference to null without reading currentPosition, and buildPlayer calls setMediaSource with no start position. Every new player therefore begins at zero. Simply moving the release to onStop would make this worse, because each trip to the home screen would then restart the clip as well. The earlier release and the remembered position have to arrive together.

The third weakness is playWhenReady = true in buildPlayer. It asks the player to run as soon as it is prepared, whatever state the fragment is in. The pages are created by a pager adapter that calls newInstance(tutorials[position]), and such an adapter probably brings a neighbouring page to the started state before that page becomes current. Such a page has had no onPause call, so nothing has told its player to wait, and the clip can run before the user has settled on it.

I want the player to exist exactly between onStart and onStop. onStart repeats the MEDIA_VIDEO check and attaches a new player, and onStop detaches and releases it. onViewCreated keeps the choice of which view is visible, since that belongs to the view and not to playback. onDestroyView is left with only the binding to clear, because a fragment that was started is always stopped before its view is destroyed.

An alternative is to build in onResume and release in onPause, but that is too eager. A fragment can be paused while still on screen, for example in multi-window mode or behind a dialog-style activity, and releasing there would blank a video the user can still see. The other alternative is to keep the player and call stop() on it when the fragment stops. That saves some setup, but it leaves an unused player instance behind and makes the state harder to follow than "there is a player or there is not".

For the position I add a startPositionMs field to the fragment and a small storePosition function that copies currentPosition into it if a player exists. buildPlayer passes the field to the setMediaSource overload that takes a start position, so the player is prepared at the right place instead of loading the start of the clip and then seeking away from it. The field alone is enough when the same fragment instance stops and starts again, or gets a second view.

A rotation normally creates a new fragment instance, so the field also has to go through the saved instance state. The order of the callbacks needs care here. onSaveInstanceState runs after onStop on newer Android versions and before it on older ones, and the fragment manager can also ask for a fragment's state while the fragment is still started. So onSaveInstanceState calls storePosition itself. If the player is still there, the fresh position is written; if onStop has already released it, storePosition does nothing and the value from onStop is written.

I restore the value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times for the same instance. Restoring along with the view would risk replacing a newer position in the field with an older or missing one from the bundle. On a first launch savedInstanceState is null, so the field is 0 and the clip starts at the beginning as it does now.

Take a video that is 12000 ms in when the device is rotated. Under the present lines the old player is released, the new one gets its source without a position, and playback begins at 0. Under the new lines storePosition sets startPositionMs to 12000, the bundle carries 12000 under STATE_POSITION, the new fragment reads it in onCreate, and the new player is prepared at 12000. Pressing Home at the same point and coming back gives the same 12000, this time through the field alone.

Now take a video page that is started for 800 ms before it is resumed. At present playWhenReady is true from the start, so once the clip is prepared it uses up part of those 800 ms unseen. With that assignment gone, the player prepares and waits at startPositionMs, which is 0 for a fresh page, and the existing player?.play() call starts it. For an image page, whose titleDrawable is anything other than 1, onStart builds nothing, storePosition finds no player, and the saved position is a harmless 0.

There are a few smaller consequences. Because the clip loops with REPEAT_MODE_ALL, currentPosition is the position within the current pass, so a restored video joins the loop at the same frame area and not at some accumulated total. If the fragment stops before preparation has finished, the player still reports the start position it was given, so a quick stop does not reset the place to 0. The cost of the change is that returning from the background has to prepare the clip again, and the player view may be briefly empty until the first frame arrives. For a local raw resource that should be short, and I accept it in exchange for the freed decoder. The comments on the player's lifetime and on how it starts also have to be rewritten, since both would otherwise be false.

A test should drive the fragment through its lifecycle states. Moving a video page to started should give tutorialPlayerView a player whose playWhenReady is false, and moving it on to resumed should make it true. Moving down to created should leave the view without a player, and starting again should attach a new one at the stored position. Recreating the fragment after a seek should give a player at that same position, and an image page should never have a player in any of these states.

@@ -1,9 +1,10 @@
 /*
  * Shows one tutorial page described by the AvailableTutorials value in the arguments bundle.
- * onViewCreated sets the three texts and picks the media. For a video it builds an ExoPlayer on a
- * raw resource and attaches it to the player view; otherwise it sets the image. The player lives
- * only as long as the view: it pauses and plays with the fragment and is released in
- * onDestroyView.
+ * onViewCreated sets the three texts and shows either the player view or the image. For a video,
+ * onStart builds an ExoPlayer on a raw resource and attaches it to the player view, and onStop
+ * releases it. The player runs only while the fragment is resumed. The playback position outlives
+ * the player: it is kept in the fragment and in the saved instance state, so a new player goes on
+ * where the last one stopped.
  */
 package io.quabevan.zoov.view.tutorial
 
@@ -28,7 +29,15 @@
 class TutorialVideoFragment : Fragment() {
 
     private var binding: FragmentTutorialItemBinding? = null
+
+    /** Exists only between onStart and onStop, and only on a video page. */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. It lags behind while a player exists, so
+     * storePosition must run before the player is released or the position is saved.
+     */
+    private var startPositionMs = 0L
 
     /**
      * Read from the arguments on each access. Only newInstance sets them, so a fragment created
@@ -36,6 +45,13 @@
      */
     private val tutorial: AvailableTutorials
         get() = requireArguments().getSerializable(ARG_TUTORIAL) as AvailableTutorials
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per fragment, so a second view of
+        // the same fragment keeps the newer position in the field.
+        startPositionMs = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentTutorialItemBinding.inflate(inflater, container, false)
@@ -57,25 +73,35 @@
             // video.
             binding.tutorialImage.visibility = View.INVISIBLE
             binding.tutorialPlayerView.isVisible = true
-            binding.tutorialPlayerView.player = buildPlayer(info.resourceId)
         } else {
             binding.tutorialPlayerView.isVisible = false
             binding.tutorialImage.setImageResource(info.resourceId)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val info = tutorial.info
+        if (info.titleDrawable == MEDIA_VIDEO) {
+            binding?.tutorialPlayerView?.player = buildPlayer(info.resourceId)
+        }
+    }
+
     /**
-     * The player starts as soon as it is prepared, loops forever and has zero volume. It is also
-     * kept in player, which the lifecycle methods below use.
+     * The player is prepared at startPositionMs but does not start by itself; onResume does that.
+     * It loops forever and has zero volume. It is also kept in player, which the lifecycle methods
+     * below use.
      */
     private fun buildPlayer(rawId: Int): SimpleExoPlayer {
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), "tutorial")
         val mediaItem = MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(rawId))
         return SimpleExoPlayer.Builder(requireContext()).build().apply {
-            setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem))
+            setMediaSource(
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem),
+                startPositionMs
+            )
             repeatMode = Player.REPEAT_MODE_ALL
             volume = 0f
-            playWhenReady = true
             prepare()
             player = this
         }
@@ -93,13 +119,30 @@
         player?.play()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The view lets go of the player before the release. Both references are then cleared, so
-        // a new view builds a new player.
+    override fun onStop() {
+        super.onStop()
+        storePosition()
+        // The view lets go of the player before the release. The decoder is then free while the
+        // page is stopped, and the next onStart builds a new player.
         binding?.tutorialPlayerView?.player = null
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, with the player still there, or after it.
+        storePosition()
+        outState.putLong(STATE_POSITION, startPositionMs)
+    }
+
+    /** Without a player this does nothing: startPositionMs then already holds the last position. */
+    private fun storePosition() {
+        player?.let { startPositionMs = it.currentPosition }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
         binding = null
     }
 
@@ -107,6 +150,8 @@
         /** TutorialInfo.titleDrawable of a page whose resource is a raw video. */
         private const val MEDIA_VIDEO = 1
         private const val ARG_TUTORIAL = "arg_tutorial"
+        /** Saved instance state key of startPositionMs. */
+        private const val STATE_POSITION = "state_position"
 
         /**
          * Sets the argument read by tutorial, so pages must be created here rather than through
